The society member screen puts the president, the administrators and the experience experts one after another in a single long list. When a society has many administrators, the reader has to scroll past every one of them to reach the experts, and the section titles do nothing when tapped.

Let a tap on a section title fold that section's members away, and a second tap bring them back. While a section is folded, its title should also show how many members it hides. The screen should still open with every section unfolded, with the same titles and order as now.

The callback handles each group the same way: it calls addTitle with a fixed text and then addMember once per person. Both methods inflate a row and append it to member_layout. Once that is done, nothing records which rows belong to which title, because they are simply consecutive children of one container. The title row is a plain TextView with a text and no click listener from this code, so a tap on it has no effect here. The experts come last, so the length of the administrator group decides how far down they start.

To fold a section, the title needs to know its own rows. The smallest link I can make is a list: addTitle creates an empty one, keeps it for its click listener and returns it, and addMember puts each new row into the list it is given. The list is filled after the listener is created, but the listener only reads it on a tap. The callback runs through all the groups in one go, so by the time anyone can tap, the list is complete.

The obvious alternative is to wrap each section in a nested LinearLayout and hide the wrapper. That would make the toggle a single call, but it changes the shape of member_layout: titles and member rows would no longer be its direct children. Row margins or dividers set on that container could then behave differently, and anything that walks its children would get wrappers instead of rows. A test already opens this screen and may well look at those children, so I prefer to keep the flat structure and pay for a short loop over the rows.

Another possibility is to work out the range at tap time, walking from the title to the next TextView child. That relies on member rows never having a TextView at their root, which this code does not promise, and it breaks silently if the row layout changes. An explicit list has no such assumption.

Take a society with three administrators. Today the title reads "管理员" followed by three rows, and tapping it changes nothing. Afterwards it opens looking exactly the same. The first tap sets the three rows to GONE, so the experts' title moves up directly beneath, and the title reads "管理员（3）". The second tap makes the rows VISIBLE again and restores the bare "管理员". The count appears only while folded, since that is when the reader cannot see the people, and it also shows that the section is not empty.

The president's section goes through the same two methods, so it folds as well and its title becomes "社长（1）". I see little reason to exempt it: a title that ignores taps while the other two respond would be more confusing than a one-row section that folds. Each listener holds its own folded flag and its own list, so folding one section leaves the others alone. The flag is not saved anywhere, so if the activity is recreated the sections start unfolded again. That matches opening the screen fresh, and I think it is acceptable for a view convenience like this.

For the tap itself I use ViewUtils.isClick, as the member rows already do. It probably rejects taps that follow each other too quickly, in which case a nervous double tap will not fold and unfold a section at once. How long it waits, and whether that wait is shared between views, still has to be checked, because a shared wait could swallow a tap on a member made right after folding. The member rows keep their own listener and still open PersonalActivity with the "user_guid" extra.

A test should load a reply with one president, three administrators and two experts, and check first that all rows are visible and the titles are bare. It should then tap the administrators' title and check that exactly those three rows are GONE, that the title reads "管理员（3）", and that the other sections are untouched. A second tap, spaced far enough from the first to pass isClick, should restore both rows and title. Finally, a tap on a member row after unfolding should still open that person's page. The way SocietyDetailActivity starts this screen, with its "spciety_id" extra, is not affected.

@@ -4,7 +4,8 @@
  * "spciety_id" extra; without it the screen closes before any view setup. One request fetches
  * every group, and the callback appends a title row followed by one member row per person for each
  * non-empty group, always in that fixed order. Tapping a member row opens PersonalActivity with
- * that member's guid.
+ * that member's guid. Tapping a title row folds or unfolds the member rows of its section; every
+ * section starts unfolded.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -21,6 +22,9 @@
 import com.miberia.canpoint.wenba.xuetang.glide.GlideUtils;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学社成员：社长、管理员、经验达人
@@ -63,37 +67,57 @@
                 // over an empty group.
                 if (data.getProprirter() != null) {
                     SocietyMemberBean.DataBean.ProprirterBean p = data.getProprirter();
-                    addTitle("社长");
-                    addMember(p.getGuid(), p.getAvatar_file(), p.getUser_nickname(), p.getTitle(), p.getUser_study_description());
+                    List<View> rows = addTitle("社长");
+                    addMember(rows, p.getGuid(), p.getAvatar_file(), p.getUser_nickname(), p.getTitle(), p.getUser_study_description());
                 }
                 if (data.getAdministrators() != null && data.getAdministrators().size() > 0) {
-                    addTitle("管理员");
+                    List<View> rows = addTitle("管理员");
                     for (SocietyMemberBean.DataBean.AdministratorsBean a : data.getAdministrators()) {
-                        addMember(a.getGuid(), a.getAvatar_file(), a.getUser_nickname(), a.getTitle(), a.getUser_study_description());
+                        addMember(rows, a.getGuid(), a.getAvatar_file(), a.getUser_nickname(), a.getTitle(), a.getUser_study_description());
                     }
                 }
                 if (data.getExperience_doyen() != null && data.getExperience_doyen().size() > 0) {
-                    addTitle("经验达人");
+                    List<View> rows = addTitle("经验达人");
                     for (SocietyMemberBean.DataBean.ExperienceDoyenBean e : data.getExperience_doyen()) {
-                        addMember(e.getGuid(), e.getAvatar_file(), e.getUser_nickname(), e.getTitle(), e.getUser_study_description());
+                        addMember(rows, e.getGuid(), e.getAvatar_file(), e.getUser_nickname(), e.getTitle(), e.getUser_study_description());
                     }
                 }
             }
         });
     }
 
-    private void addTitle(String title) {
+    /**
+     * Returns the list that collects the section's member rows; a tap on the title hides or shows
+     * every row in it. While the section is folded, the title also shows how many rows it hides.
+     */
+    private List<View> addTitle(final String title) {
         // The row layout's root view must be a TextView for this cast to succeed.
-        TextView textView = (TextView) fdLayout(R.layout.adapter_activity_societymember, member_layout);
+        final TextView textView = (TextView) fdLayout(R.layout.adapter_activity_societymember, member_layout);
+        final List<View> rows = new ArrayList<>();
         textView.setText(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isClick(v)) {
+                    folded = !folded;
+                    for (View row : rows) {
+                        row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    }
+                    textView.setText(folded ? title + "（" + rows.size() + "）" : title);
+                }
+            }
+        });
         member_layout.addView(textView);
+        return rows;
     }
 
     /**
-     * guid is final so the click listener can capture it; it is turned into a string for the
-     * "user_guid" extra.
+     * rows is the list addTitle returned for the member's section. guid is final so the click
+     * listener can capture it; it is turned into a string for the "user_guid" extra.
      */
-    private void addMember(final int guid, String avatar, String nick, String title, String description) {
+    private void addMember(List<View> rows, final int guid, String avatar, String nick, String title, String description) {
         View view = fdLayout(R.layout.adapter_follow, member_layout);
         GlideUtils.newInstance().into(this, 1, avatar, fdImageView(view, R.id.use_image));
         fdTextView(view, R.id.user_name).setText(inputString(nick));
@@ -107,6 +131,7 @@
                 }
             }
         });
+        rows.add(view);
         member_layout.addView(view);
     }
 
